The server screen's presenter repeats its own bookkeeping. Starting the school list over from the first page with the picked filters is written twice: once when the list request is first built and once when a filter is chosen. Each copy collects the filters differently. The "should the filter reply be shown now" test is also written twice, once for the cached reply and once for a fresh one. A future change could update one copy and miss the other. Each of these rules should live in one place, and paging, filtering, caching and what the view receives should stay exactly as they are today.

The presenter keeps one `GetSchoolListRequest` whose `pages` and `filters` carry the list state between calls. Two code paths set that state to "first page, current filters". The first is the lazy creation inside `getSchoolList(boolean)`. It builds the request, sets `pages` to `new Page().setDefault()`, and appends `mFilters.values()` to `filters`. The second is `getSchoolList(Filter)`. When the request already exists, it sets `pages` to a fresh default page, clears `filters`, and adds each entry of `mFilters.entrySet()` back one by one. The two copies mean the same thing but look different, and nothing ties them together.

The filter side has the same problem. `getSchoolListFilter` shows the cached reply only when `data` is non-null and `isClick` is true. The success callback repeats that condition, this time with an extra null check on the reply, because the reply can be stored as null. If the rule for showing filters ever changes, both copies must change together.

The page guard adds clutter too. `allPage != -1 && currentPage > allPage` is spelled out inline through `mSchoolListRequest.pages` three times, and its explanation sits in a comment above it. The condition reads more clearly as a named yes/no question.

My plan is three private helpers, placed after the fields. `resetSchoolListRequest()` creates the request if it is still null. It then sets `pages` to a new default `Page`, clears `filters`, and adds `mFilters.values()`. `hasMoreSchoolPages()` returns `allPage == -1 || currentPage <= allPage`, which is the exact negation of the current early-return condition. `showSchoolListFilter(boolean isClick)` calls `mView.setSchoolListFilter` only when `isClick` is true, the cached reply is non-null, and its `data` is non-null.

I fold the null check into the reset helper rather than keeping the `!= null` test in `getSchoolList(Filter)`, because the two shapes converge that way. At present, picking a filter before any load only stores it, and `getSchoolList(false)` then builds the request from `mFilters`. With the helper, the filter path builds the request itself, and the follow-up `getSchoolList(false)` finds it non-null and skips creation. The request that goes out is the same in both cases.

Take the filter example first. No list has been loaded and the user picks filter A with `filterType` 1, so `mFilters` is {1: A}. Today the `if(mSchoolListRequest != null)` block is skipped. `getSchoolList(false)` then creates the request with default pages and filters [A] and sends it. Under the new lines, `resetSchoolListRequest()` creates the request with default pages and filters [A], and `getSchoolList(false)` sends it. Now say a second filter B of the same type is picked after a few pages. Both versions leave `mFilters` as {1: B}, reset `pages`, replace `filters` with [B], and call `getSchoolList(false)`.

Now the page guard. With `allPage` 3 and `currentPage` 4, today's condition is true and the method returns. `hasMoreSchoolPages()` gives `4 <= 3`, which is false, so the negated guard also returns. With `allPage` -1 and `currentPage` 7, today's condition fails on its first clause and the request goes out. The new method returns true on `allPage == -1` and the request goes out as well.

Using `clear()` followed by `addAll` on the creation path is the one spot where the new code does something the old code did not. A freshly built `GetSchoolListRequest` probably starts with an empty `filters` list, since the present code calls `filters.addAll` on it without a null check. Clearing an empty list does nothing, so the result is the same. Switching from iterating `entrySet()` to `values()` keeps the order, because both views of one `HashMap` iterate in the same bucket order.

One case is worth thinking through. Suppose a filter is picked while a list request is in flight. Today the request already exists, so its pages and filters are reset, and the `getSchoolList(false)` call is then dropped by the `mIsLoadingList` guard. The helper does the same reset, so this odd case behaves exactly as before. Fixing it would be a behaviour change, which is not part of this task. The loading flag, the analytics event and the success handling inside `getSchoolList(boolean)` all stay untouched.

In the filter helper I test `isClick` first instead of last. None of the operands has side effects, so the order does not change the outcome. In the cached branch, the reply is already known to be non-null, and the helper's extra null check is simply redundant there. In the success callback, the reply is assigned first and the helper is called after it, so a null reply is still cached as null. The next call still sends a new request, and a prefetch with `isClick` false still shows nothing.

I also considered the opposite direction: leave creation where it is and have `getSchoolList(Filter)` just null out the request so the next load rebuilds it. That would throw away the in-flight request object that the pending callback still advances, and it would change what happens when a filter is picked during a load. The reset helper keeps the same object and the same mutation order.

The old comment in `getSchoolList(Filter)` says filters are only stored until the request exists. That stops being true once that method creates the request, so the comment goes. The inline explanation of the -1 guard moves onto `hasMoreSchoolPages()`. The Chinese comment about restarting from page one stays next to the reset call. After the reset no longer loops over `Map.Entry`, the `java.util.Map` import is unused, so it goes as well. `HashMap` is still needed.

A test should pin down four things. Picking a filter before any load sends exactly one request, carrying that filter and default pages. A second filter of the same `filterType` replaces the first. A load with `currentPage` above a non-negative `allPage` sends nothing, while -1 never blocks. A cached filter reply reaches the view only on click, and a null reply leads to a fresh request next time. `ServerFragment` only constructs `new ServerPresenter()`, and the public and package methods keep their signatures, so callers see no difference.

@@ -22,7 +22,6 @@
 import com.dranefen.android.school.parameter.SchoolParameter;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class ServerPresenter extends ServerContract.Presenter {
 
@@ -42,19 +41,46 @@
      */
     private boolean mIsLoadingList = false;
 
+    /**
+     * Puts the list request back on the first page with every filter picked so far, creating the
+     * request if no list has been loaded yet.
+     */
+    private void resetSchoolListRequest() {
+        if (mSchoolListRequest == null) {
+            mSchoolListRequest = new GetSchoolListRequest();
+        }
+        mSchoolListRequest.pages = new Page().setDefault();
+        mSchoolListRequest.filters.clear();
+        mSchoolListRequest.filters.addAll(mFilters.values());
+    }
+
+    /**
+     * False once currentPage exceeds allPage (for example 4 > 3), so no request is sent. An allPage
+     * of -1 skips this check.
+     */
+    private boolean hasMoreSchoolPages() {
+        return mSchoolListRequest.pages.allPage == -1
+                || mSchoolListRequest.pages.currentPage <= mSchoolListRequest.pages.allPage;
+    }
+
+    /**
+     * Shows the cached filter reply, but only for a click and only when the reply has a body.
+     */
+    private void showSchoolListFilter(boolean isClick) {
+        if (isClick && mSchoolListFilterResponse != null && mSchoolListFilterResponse.data != null) {
+            mView.setSchoolListFilter(mSchoolListFilterResponse.data.schoolListFilters);
+        }
+    }
+
     @Override
     public void getSchoolList(final boolean isAdd) {
         if (!mIsLoadingList) {
             if (mSchoolListRequest == null) {
-                mSchoolListRequest = new GetSchoolListRequest();
                 // Created on first use, with the filters picked before. Its page counters carry
                 // across later pages until a filter is picked.
-                mSchoolListRequest.pages = new Page().setDefault();
-                mSchoolListRequest.filters.addAll(mFilters.values());
+                resetSchoolListRequest();
             }
-            // Once currentPage exceeds allPage (for example 4 > 3), no request is sent. An allPage
-            // of -1 skips this check.
-            if (mSchoolListRequest.pages.allPage != -1 && mSchoolListRequest.pages.currentPage > mSchoolListRequest.pages.allPage) {
+            if (!hasMoreSchoolPages()) {
                 return;
             }
             mIsLoadingList = true;
@@ -92,9 +118,7 @@
         // A cached reply is shown only when the call came from a click. A prefetch call made after
         // caching does nothing.
         if (mSchoolListFilterResponse != null) {
-            if(mSchoolListFilterResponse.data != null && isClick){
-                mView.setSchoolListFilter(mSchoolListFilterResponse.data.schoolListFilters);
-            }
+            showSchoolListFilter(isClick);
         }else{
             GetSchoolListFilterRequest getSchoolListFilterRequest = new GetSchoolListFilterRequest();
             sendRequestWithDialog(new RequestParameters(SchoolParameter.SCHOOL_FILTER,
@@ -103,9 +127,7 @@
                 public void onSuccess(Response response) {
                     // Stored even if it is null, in which case the next call sends a new request.
                     mSchoolListFilterResponse = response.getBody(GetSchoolListFilterResponse.class);
-                    if(mSchoolListFilterResponse != null && mSchoolListFilterResponse.data != null && isClick){
-                        mView.setSchoolListFilter(mSchoolListFilterResponse.data.schoolListFilters);
-                    }
+                    showSchoolListFilter(isClick);
                 }
 
                 @Override
@@ -119,16 +141,8 @@
     @Override
     void getSchoolList(Filter filter){
         mFilters.put(filter.filterType,filter);
-        // Before the first list request exists, filters are only stored here, and the request
-        // takes them when it is created.
-        if(mSchoolListRequest != null){
-            // 换了筛选条件，从第一页重新加载
-            mSchoolListRequest.pages = new Page().setDefault();
-            mSchoolListRequest.filters.clear();
-            for(Map.Entry<Integer,Filter> entry : mFilters.entrySet()){
-                mSchoolListRequest.filters.add(entry.getValue());
-            }
-        }
+        // 换了筛选条件，从第一页重新加载
+        resetSchoolListRequest();
         // false makes the view replace its rows instead of appending them.
         getSchoolList(false);
     }
